The record setting page locks its mode picker only in appearance. The group is marked disabled before loading, but its buttons stay tappable. So a user can pick a mode and trigger a save while the channel's config is still loading, or after the load has failed. They can also tap another mode while a save is still pending. A failed load leaves the user with only a toast and no way to try again short of leaving the page. The picker should be usable only once the config is loaded and while no save is running. A failed load should be retryable from the page itself.

Today `initLayout` calls `modeGroup.setEnabled(false)` before loading the record config, and nothing ever enables the group again. On Android a `RadioGroup` does not pass its enabled state on to its child buttons. The three `RadioButton`s therefore stay enabled and clickable from the start. The intent clearly was to keep the user from picking before the config arrives, but the call only changes the group view's own state. So it guards nothing, and since it is never undone it is also misleading.

The listener saves as soon as the checked id changes and `showingMode` is false. Consider a tap on the all-day button while the first load is still running. `modeIndex` gives 0, and `recordHelper.saveRecordMode(0)` runs against a helper that has not loaded the channel's "Record" config yet. If `onRecordStateLoaded` arrives with `isOK` false, the method shows a toast and returns. The buttons then remain live over a config that was never read, and the same kind of save can follow. Neither case makes sense, because the helper most likely saves by changing the config it loaded.

There is a second gap during saving. After a pick, the listener shows the progress dialog and calls `saveRecordMode`, and the buttons stay enabled. Whether the dialog blocks taps depends on how the base class builds it, which is probably modal but may be cancelable. Nothing in this page stops a second pick from starting a second save before `onRecordSaveResult` answers for the first. The result handler then resets the shown mode from `recordHelper.getRecordModeIndex()` after a failure, and two interleaved answers could leave the buttons showing a mode the device does not have.

The third gap is the failed load. The only path to `loadRecordConfig` is the end of `initLayout`. When it fails, the page shows the long toast and then an empty mode group and an empty storage line. A temporary network hiccup with the base station forces the user to back out and come in again.

I want one small piece of state handling that covers all three. The picker is enabled only between a successful load and the next pick, and again once the save answers, whatever the result. I will write a helper that sets the enabled state on the group and on each of the three buttons. Its comment will say why the group alone is not enough. The existing `modeGroup.setEnabled(false)` becomes a call to it with false. The listener calls it with false before showing the saving dialog. `onRecordStateLoaded` calls it with true after showing the mode and the storage state. `onRecordSaveResult` calls it with true after the possible `showMode`. The order matters little there, because `RadioGroup.check` works on disabled buttons anyway. Still, resetting the shown mode first and unlocking after keeps the failure path tidy.

I also considered keeping a "loaded" flag and checking it inside the listener instead of disabling the buttons. That would leave the buttons looking tappable and would let a tap flip the checked button with no save behind it. That is worse than a greyed-out picker. Disabling the real controls is the honest version of what the existing `setEnabled(false)` call was meant to do.

For the retry, I will move the loading into a private method that locks the picker, shows the progress dialog and calls `recordHelper.loadRecordConfig()`. `initLayout` ends with a call to it, so the first load behaves exactly as before apart from the real lock. On failure, `onRecordStateLoaded` keeps its long "TR_Init_Failed" toast and also writes the same text into the storage line. That line becomes clickable and its click runs the load again. The storage line is the natural place for this. It is empty after a failed load anyway, and it sits right under the buttons the user wanted to use. Adding a button to the title bar would need calls on `XTitleBar` that this page does not use yet. I reuse the existing translation key so that no new string is required.

The reload method clears the storage line's click listener and sets it unclickable before loading again, so a double tap cannot start two loads. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. On success, the storage text is replaced by the normal storage state as today. The listener has already been cleared by the reload, so a later tap on the line does nothing.

Some edge cases matter. The close button's visibility is still decided once in `initLayout` from `isCloseRecordSupported()`. Disabling a hidden button is harmless, so the helper can treat all three alike. `showingMode` keeps its role: `showMode` still raises it around `modeGroup.check`, so showing the loaded mode is never taken as a pick. A failed save still toasts "Save_Failed" and shows the helper's mode again, and now it also unlocks the picker so the user can try another pick.

Take the first example, where the load fails. Under the present lines the toast appears, the storage line stays empty, and a tap on "all day" calls `saveRecordMode(0)` and shows the saving dialog. Under the new lines the toast appears, the storage line reads the init-failed text, and the tap on "all day" does nothing because the button is disabled. A tap on the storage line shows the progress dialog and loads again. If that load succeeds with mode index 1 and storage state 0, the alarm button is checked, the storage line reads the normal text, and all visible buttons become tappable.

Take a second example, where the user picks "off" and the save fails. Today the listener saves with index 2, the failure toast shows, and `showMode` goes back to the helper's index, while the buttons stayed tappable throughout. With the change, the buttons are disabled from the pick until the failure answer. After that, the previous mode is checked again and the buttons are enabled once more.

A test should pin down several things. Before any load answer, performing a click on each mode button triggers no save. After a failed load, the storage line is clickable and a click calls `loadRecordConfig` a second time. After a successful load, the three buttons are enabled and the storage line is not clickable. Between a pick and `onRecordSaveResult`, a second click saves nothing. After either save result, the buttons are enabled again. The class comment also needs to describe the locking and the retry from the storage line, since it currently states only that a pick is saved at once.

@@ -19,8 +19,9 @@
  * A base station channel's record settings: records all day, on alarms only, or not at all (when
  * the device can switch recording off), with the storage state below. The channel's "Record"
  * config is read and saved through {@link RecordHelper}, as the guide after adding a device does;
- * a pick is saved at once. Device and channel: the "devId" and "chnId" extras, else the current
- * ones.
+ * a pick is saved at once. The modes can be picked only once the config is loaded and not while a
+ * pick is being saved; when loading fails, tapping the storage line loads it again. Device and
+ * channel: the "devId" and "chnId" extras, else the current ones.
  */
 public class DevRecordSettingActivity extends BaseActivity implements RecordCallback {
 
@@ -48,9 +49,11 @@
         alwaysButton.setText(FunSDK.TS("TR_Record_All_Day"));
         alarmButton.setText(FunSDK.TS("TR_Record_Alarm"));
         closeButton.setText(FunSDK.TS("TR_Record_Close"));
-        modeGroup.setEnabled(false);
+        setModeButtonsEnabled(false);
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (!showingMode && checkedId != -1) {
+                // one save at a time: the buttons come back with its result
+                setModeButtonsEnabled(false);
                 progressDialog().showWithText(FunSDK.TS("Saving"));
                 recordHelper.saveRecordMode(modeIndex(checkedId));
             }
@@ -60,8 +63,24 @@
         recordHelper.setDevId(getDevId());
         recordHelper.setChannel(getChannel());
         closeButton.setVisibility(recordHelper.isCloseRecordSupported() ? View.VISIBLE : View.GONE);
+        reloadRecordConfig();
+    }
+
+    /** Loads the channel's record config, with the modes locked until it answers. */
+    private void reloadRecordConfig() {
+        setModeButtonsEnabled(false);
+        storageText.setOnClickListener(null);
+        storageText.setClickable(false);
         progressDialog().show();
         recordHelper.loadRecordConfig();
+    }
+
+    /** Lets the modes be picked or not; the group alone does not pass this on to its buttons. */
+    private void setModeButtonsEnabled(boolean enabled) {
+        modeGroup.setEnabled(enabled);
+        alwaysButton.setEnabled(enabled);
+        alarmButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     /** 0 all day, 1 alarms only, 2 off: the helper's mode index of a button. */
@@ -85,12 +104,16 @@
         progressDialog().dismiss();
         if (!isOK) {
             Toast.makeText(this, FunSDK.TS("TR_Init_Failed"), Toast.LENGTH_LONG).show();
+            // nothing to show or save yet: the storage line offers the load again
+            storageText.setText(FunSDK.TS("TR_Init_Failed"));
+            storageText.setOnClickListener(v -> reloadRecordConfig());
             return;
         }
         showMode(recordHelper.getRecordModeIndex());
         int storage = recordHelper.getStorageState();
         storageText.setText(FunSDK.TS(storage == 0 ? "TR_Storage_Normal"
                 : storage == 2 ? "TR_Storage_Error" : "TR_No_Storage"));
+        setModeButtonsEnabled(true);
     }
 
     @Override
@@ -101,5 +124,6 @@
             // the device keeps its mode: show it again
             showMode(recordHelper.getRecordModeIndex());
         }
+        setModeButtonsEnabled(true);
     }
 }
